The import test shows that a line at exactly 11:00:00 is accepted, but never checks the time it is stored with. Nothing shows that a line at exactly 09:00:00, the start of the window, is accepted. Both inclusive ends should be covered.

The class comment says import times must fall between 09:00 and 11:00, ends included. `importAttendance` tests the upper end from both sides. "h5a2, 2031-05-02, 11:00:00" is among the two records taken, and 11:00:01 gives "記錄時間遲於". The lower end is tested from one side only: 08:59:59 gives "記錄時間早於". No line sits at exactly 09:00:00, so a check that wrongly used a strict "after start" comparison would still pass. After `insertImport`, only m1's `in_time` is compared. m2's 11:00:00 record is counted in the `rows.size()` of 2, but its stored time is never checked.

I want a separate test for the lower end rather than another line in the existing file. A 09:00:00 line for H5A2 in the same file would compete with the 11:00:00 line for the same member. The existing test says the earlier time is kept, so the 11:00:00 line would be dropped silently and the upper-end check would lose its meaning. A new test on its own date, 2031-05-09, keeps the two boundaries apart. The class comment requires each test to use its own date so that searches and lists see only that test's activities. The new test uses the same `activity`, `groups` and `file` helpers: H5A1 at 09:00:00 and H5A2 at 08:59:59, both choir members. The activity helper puts the import window's start at 09:00 on that day.

For the refused line I match only "08:59:59 記錄時間早於", as the existing test does. I avoid asserting that "09:00:00" is absent from the warnings, because the early-time message probably quotes the window start and such a check would be fragile. What I do pin down is this: one record, belonging to m1 at row 0, and after insert a single stored row whose `in_time` equals `at("2031-05-09", "09:00")`. In the existing test I look up m2's row by `member_seq` and expect `at("2031-05-02", "11:00")`. Comparing a 09:30:00 file time against `at(..., "09:30")` already works for m1, so the same comparison suits 11:00.

Today, a line "H5A1,2031-05-09,09:00:00" is never exercised. With the new test it must produce one record stored at 09:00, while "H5A2,2031-05-09,08:59:59" must appear among the warnings and produce no record.

@@ -183,6 +183,9 @@
         assertEquals(2, rows.size());
         int i = ArrayUtil.indexOf("member_seq", new Integer(m1), rows);
         assertEquals(at("2031-05-02", "09:30"), ArrayUtil.getTimestamp("in_time", i, rows));
+        // The line at exactly 11:00:00, the late end of the window, is stored with that time.
+        int j = ArrayUtil.indexOf("member_seq", new Integer(m2), rows);
+        assertEquals(at("2031-05-02", "11:00"), ArrayUtil.getTimestamp("in_time", j, rows));
 
         // The same file again yields no records, because each line now clashes with a stored one.
         result = Attendance.checkImport(f, activity);
@@ -191,6 +194,24 @@
         // A file that cannot be read gives only the read-failure message.
         result = Attendance.checkImport(new File(f.getPath() + ".none"), activity);
         assertEquals("檔案讀取失敗\n", result[0]);
+    }
+
+    // A5, the early end: a line at exactly 09:00:00 is taken, one a second earlier is refused
+    @Test
+    public void importAtWindowStart() throws Exception {
+        int seq = activity("H5 祈禱會", "2031-05-09", groups(new int[] { choir }, new int[] { 0 }));
+        Activity activity = new Activity(seq);
+        File f = file("H5A1,2031-05-09,09:00:00\n" + "H5A2,2031-05-09,08:59:59\n");
+        Object[] result = Attendance.checkImport(f, activity);
+        RecordList records = (RecordList) result[1];
+        assertTrue(((String) result[0]).contains("08:59:59 記錄時間早於"));
+        assertEquals(1, records.size());
+        assertEquals(0, records.indexOf("member_seq", new Integer(m1)));
+
+        Attendance.insertImport(activity, records);
+        ArrayList rows = new Attendance(seq).getItems();
+        assertEquals(1, rows.size());
+        assertEquals(at("2031-05-09", "09:00"), ArrayUtil.getTimestamp("in_time", 0, rows));
     }
 
     // A6 and the member's list: the members of the activity's groups are listed, edited, saved
